The microphone trigger starts the chase on the first analysed chunk that crosses the loudness threshold. In the high-quality format a chunk lasts under 6 ms, so a single click, a bump on the desk or a keyboard tap can set off the event just as a real shout would. Players and pack makers want a per-player option for how long a sound must stay loud before the chase starts. When the option is unset, the behaviour must stay exactly as it is now, so existing setups are unaffected.

Today the capture thread reads 1024-byte chunks and computes the RMS of each one. It starts the chase the moment one chunk satisfies both `currentRms > movingAverageNoise * 4.5` and `currentRms > dynamicBarrier`. Nothing links one chunk to the next in that decision, so a chunk's duration is the whole window the detector looks at. For the high format (44.1 kHz, 16-bit stereo, 4 bytes per frame) that is 256 frames, about 5.8 ms. For the low format (16 kHz mono, 2 bytes per frame) it is 512 frames, 32 ms. A transient that short is enough to pass the test, which is why clicks and taps can trigger it.

The file already reads per-player settings from JVM system properties keyed by the player UUID. The mic device name comes in that way. I follow the same pattern for the new option: a property named `mic_min_loud_ms_` plus the UUID, holding a whole number of milliseconds. It is read in `execute` next to the device name, before the thread is created, so each capture thread works with one fixed value. A change to the property applies to the next thread that starts, not to one already running. That matches how the device name already behaves.

For parsing, a missing value, a blank value, unparsable text or a negative number all become 0. Anything above 5000 is capped at 5000, so a typo cannot make the trigger effectively unreachable. The value 0 is the important case. Under the new condition, a loud chunk adds its duration to a running total, and the thread continues without triggering only while `loudMsAccumulated < minLoudMs`. With `minLoudMs` at 0 that comparison is never true. The first loud chunk therefore goes straight into the existing `compareAndSet` block, exactly as now, and the default stays unchanged.

The other obvious design would be to raise the threshold, for example by scaling the 4.5 factor or the 20% barrier. That would not solve the problem. A loud click is loud; what separates it from a voice is how long it lasts, not how high it peaks. A duration requirement targets that difference directly and leaves the adaptive noise floor and peak tracking as they are.

Converting a chunk to milliseconds uses the format that was actually opened. I compute `bytesPerMs` once from `formatUsed.getFrameRate() * formatUsed.getFrameSize() / 1000.0`, right after the line starts, and add `read / bytesPerMs` for each loud chunk. That gives 176.4 bytes per ms in the high format and 32 in the low format. Using `read` rather than the buffer length keeps the total correct if the line ever returns a short read. Both formats are fixed constants with non-zero rate and frame size, so the division is safe.

The accumulated time must mean consecutive loudness, so several paths reset it. A chunk that fails the threshold test goes to the adaptation branch, and the total is cleared there before the floor and peak are adjusted. An all-zero chunk is skipped today before any threshold work. I clear the total there too, because digital silence plainly breaks a sustained sound and should not be bridged over. The pause path flushes the line and sleeps 100 ms, so the audio on either side of the pause is not continuous; I reset the total there as well and say so in that comment.

Some paths deliberately leave the total alone. The first-second warm-up and the seeding chunk both `continue` before the threshold test, so nothing has accumulated at that point and there is nothing to reset. Reads that return zero or less also continue without touching it. They are not evidence of silence, just an empty poll.

Loud chunks that have not yet reached the required duration still skip the adaptation branch, as loud chunks do today. The noise floor therefore does not creep upward while someone is mid-shout, and it cannot slowly swallow the very sound being measured. The peak still updates before the test, as it does now. During a long sound at level r the peak can rise to r, which sets the barrier at 0.2·r. That is still below r, so a steady sound keeps qualifying and the total keeps growing.

Here is one example in the high format with the property set to 60. Each loud chunk adds 1024 / 176.4 ≈ 5.805 ms. After ten chunks the total is about 58.05 ms, still under 60, so the thread continues. The eleventh brings it to about 63.86 ms and the chase starts. A 5.8 ms click adds one chunk's worth and is then followed by a quiet chunk, which zeroes the total, so it never triggers. Under the present code that same click triggers immediately.

In the low format with the same setting of 60, each chunk adds 1024 / 32 = 32 ms. The first loud chunk gives 32, which is under 60. The second gives 64 and triggers. A single 32 ms burst that triggers today no longer does.

With the property unset, a chunk with RMS 0.1 against a floor of 0.01 and a peak of 0.2 passes the existing test, since 0.1 > 0.045 and 0.1 > 0.04. The total becomes about 5.8, `5.8 < 0` is false, and the trigger fires on that chunk, the same as now.

The comment above the trigger describes its conditions, so I extend it to mention the duration requirement and its default. I keep the worked threshold example it already gives. The comment on the all-zero skip also gets a clause about the reset. Everything after the trigger stays as it is: setting `stopMic`, `perseguicaoAtiva` and `capturandoSom`, and scheduling the chase through the client and then the integrated server. The option only delays when that block is reached.

There is one interaction with the stop paths. While time is accumulating, the loop still checks the `_stop` property and `stopMic` at the top of every iteration. Stopping the mic mid-sound therefore still ends the thread before a trigger, and the `finally` cleanup of the lock is unaffected.

A test should pin down several things. With no property, or with 0, the first qualifying chunk triggers. With 60 in the high format, the eleventh consecutive loud chunk triggers and the tenth does not. A quiet chunk, an all-zero chunk or a pause between loud chunks resets the count. Values such as "abc", "-5" or "  " behave like 0, and "99999" behaves like 5000. Since the detection lives inside the capture thread, this probably means driving the RMS sequence through a small harness rather than real audio.

@@ -80,6 +80,25 @@
 			escolha = "Default";
 		}
 		final String micDispositivo = escolha;
+
+		// Optional minimum time, in milliseconds, that the sound must stay above the trigger
+		// level before the chase starts. It is read once per capture thread. A missing, empty,
+		// unparsable or negative value means 0, which keeps the single-chunk trigger. Values
+		// above 5000 are capped at 5000.
+		long duracaoMinima = 0L;
+		String duracaoTexto = System.getProperty("mic_min_loud_ms_" + player.m_20148_().toString());
+		if (duracaoTexto != null && !duracaoTexto.trim().isEmpty()) {
+			try {
+				duracaoMinima = Long.parseLong(duracaoTexto.trim());
+			} catch (NumberFormatException ignored) {
+				duracaoMinima = 0L;
+			}
+		}
+		if (duracaoMinima < 0L)
+			duracaoMinima = 0L;
+		if (duracaoMinima > 5000L)
+			duracaoMinima = 5000L;
+		final long minLoudMs = duracaoMinima;
 
 		Thread micAudioThread = new Thread(() -> {
 			TargetDataLine line = null;
@@ -148,6 +167,13 @@
 
 				long threadStartTime = System.currentTimeMillis();
 
+				// Each read covers read / bytesPerMs milliseconds: 176.4 bytes per ms in the high
+				// format, 32 in the low format.
+				final double bytesPerMs = formatUsed.getFrameRate() * formatUsed.getFrameSize() / 1000.0;
+				// Milliseconds of consecutive loud chunks. Any quiet or silent chunk, or a pause,
+				// resets it.
+				double loudMsAccumulated = 0.0;
+
 				// --- SISTEMA INTELIGENTE ---
 				double movingAverageNoise = 0.005;
 				// Both levels are normalized RMS. The noise floor starts at 0.005 and the peak at
@@ -165,8 +191,10 @@
 					}
 
 					// While m_91104_() is true, queued audio is flushed and the thread sleeps 100
-					// ms, so nothing captured during that time is analysed later.
+					// ms, so nothing captured during that time is analysed later. Any loud time
+					// collected before the pause is dropped, since the sound is no longer continuous.
 					if (Minecraft.m_91087_().m_91104_()) {
+						loudMsAccumulated = 0.0;
 						line.flush();
 						LockSupport.parkNanos(100_000_000L);
 						continue;
@@ -200,9 +228,12 @@
 						samples++;
 					}
 
-					// An all-zero chunk is skipped, so it can never pull the noise floor down.
-					if (samples == 0 || pacoteTotalmenteZerado)
-						continue;
+					// An all-zero chunk is skipped, so it can never pull the noise floor down. It
+					// still counts as silence and resets the loud time.
+					if (samples == 0 || pacoteTotalmenteZerado) {
+						loudMsAccumulated = 0.0;
+						continue;
+					}
 
 					// For example, the samples 0.1 and -0.1 give an RMS of 0.1.
 					double currentRms = Math.sqrt(squareSum / samples);
@@ -222,15 +253,23 @@
 						continue;
 					}
 
-					// A trigger needs both conditions: more than 4.5 times the floor, and above
-					// 20% of the peak (at least 0.03). With floor 0.01 and peak 0.2, the threshold
-					// is max(0.045, 0.04) = 0.045.
+					// A chunk is loud when it meets both conditions: more than 4.5 times the floor,
+					// and above 20% of the peak (at least 0.03). With floor 0.01 and peak 0.2, the
+					// threshold is max(0.045, 0.04) = 0.045. The trigger fires once consecutive
+					// loud chunks add up to at least minLoudMs milliseconds; with 0 the first loud
+					// chunk fires.
 					double dynamicBarrier = highestPeakSeen * 0.20;
 					if (dynamicBarrier < 0.03)
 						dynamicBarrier = 0.03;
 
 					// GATILHO
 					if (currentRms > (movingAverageNoise * 4.5) && currentRms > dynamicBarrier) {
+
+						// Loud chunks do not adapt the floor, even while the required time is
+						// still being reached.
+						loudMsAccumulated += read / bytesPerMs;
+						if (loudMsAccumulated < minLoudMs)
+							continue;
 
 						// Garante que só entra aqui 1 vez
 						if (jaDisparouOEvento.compareAndSet(false, true)) {
@@ -269,6 +308,8 @@
 							break;
 						}
 					} else {
+						// A quiet chunk breaks the sustained sound.
+						loudMsAccumulated = 0.0;
 						// Adaptação
 						movingAverageNoise = (movingAverageNoise * 0.98) + (currentRms * 0.02);
 						// Both clamps keep the barrier at no less than 0.2 × 0.2 = 0.04.
